Matching a store and saving a warehouse both send the form exactly as typed. An empty application id, an unchosen province, city or district, or a blank store name, address or contact still goes to the server. The user waits behind the page loading view, only to read whatever the server says back. Both requests should check these required fields first. When one is missing, the user should be told which one and nothing should be sent. Text that is only whitespace should count as missing, and surrounding spaces should not be sent.

Today `getMatchStoreResult` and `submitStoreData` do the same thing with two different URLs and tags. Each first calls `mViewCallback.showPageLoadingView()`, then fills a fresh `HashMap` with the same eleven `map.put` calls, then posts it through `RestUtils.post`. Nothing looks at the values on the way. The activity passes the store title straight from `etStoreTitle.getText().toString()`, plus the region fields it holds. If the user taps the button before picking a district or typing a name, the request still goes out with empty strings. The only feedback comes when the server answers. The `ErrorEntity` subscriber for the tag then hides the loading view, calls the view's error callback and toasts `getDesc()`. That costs a round trip and shows a message the app does not control, for a mistake the presenter could catch itself.

The two copies of the field list are also awkward. The inline comments already say that `submitStoreData` sends "the same set" as `getMatchStoreResult`. Any new rule about those fields would have to be written twice and kept in step. A local check is exactly such a rule, and so is trimming the typed text. So I want one place that decides whether the form may be sent, and one place that builds the form. Both public methods will call them.

I considered putting the check in the activity, which owns the inputs. But the presenter is what both request paths share, and the activity has two call sites that pass the same arguments. A check there would be duplicated or would need its own helper anyway. I also considered returning null from a combined build-and-check method to mean "invalid". That hides the reason for the failure, and the reason is what the user needs to see. So the check returns the toast text for the first missing field, or null when the form is fine. Building stays a separate step that only runs after the check passes.

The check is `checkStoreForm`. It tests fields in the order they appear on the form: application id, then province, city and area, then store name, detailed address and contact. For each region level it requires both the name and the code. A name without a code, or the reverse, would send a half-filled region, so either one missing counts as the level being unset. The text fields are tested by a small `isBlank` helper: null, or empty after `trim()`. I write `isBlank` myself rather than reaching for a platform utility, so the rule stays plain in the file.

I deliberately leave `integrateStoreId` out of the check. Both requests carry it. For the save path I cannot be sure it is always set, since saving a warehouse might be meant for the case where no integrate store was matched. Requiring it could block a save the server accepts today. It goes out as given, the same as now. I say so in the helper's comment so nobody later assumes it was forgotten.

The messages live as private constants next to the tags, one per missing field. I write them in Chinese, matching the user-facing language of this module. They are shown with `ToastUtils.show(context, ...)`, the same call the error subscribers already use, so the user sees them the way they see server errors.

When the check fails, each method does three things. It calls its own error callback on the view: `onMatchIntegrateStoreNetValueError()` for a match, `onSubmitStoreDataNetValueError()` for a save. It shows the toast. Then it returns before `showPageLoadingView()` and before any post. I call the error callback because a blocked request is, from the view's side, a request that did not succeed. The view probably resets whatever state it put in place before calling the presenter, and reporting through the same callback keeps that consistent. That still has to be checked against the activity. The page loading view is never shown on this path, so nothing needs hiding. The comment that says the loading view "is hidden by whichever of the two handlers for this tag runs" stays true, because the view is now only shown once a request is really sent.

`buildStoreForm` puts the same eleven keys under the same names the server expects, so the stored format of the request does not change. The one difference is that `subShopName`, `detailAddress` and `receiveName` are sent trimmed. A store named with a trailing space should not end up saved that way. The check has already proved these three are non-null, so the `trim()` calls are safe. The ids and region values go out untouched, because they come from pickers and the intent rather than free typing.

The inline comments in both methods describe the field list and need mending. The comment "All eleven values go out as form fields" and its twin in `submitStoreData` no longer sit next to the `map.put` calls. They now point at the shared builder while keeping the remark that the two requests differ only in URL and tag. I also extend the `submitStoreData` javadoc with a line saying it sends nothing when a required field is missing. The file's header comment gains a sentence about the local check, so its summary of the request flow stays accurate.

Take a concrete case. `applyId`, the region names and codes, `detailAddress` and `receiveName` are all filled, and the store title field holds two spaces. Today `getMatchStoreResult` shows the page loading view and posts `subShopName` = "  " to the match URL. Then it waits for the server. With the change, `checkStoreForm` reaches the store name and returns "请输入门店名称". The view gets `onMatchIntegrateStoreNetValueError()`, that toast is shown, no loading view appears and no request is made.

A second case: everything is filled except that the user never picked a district, so `area` and `areaCode` are both empty. Today `submitStoreData` posts `area` = "" and `areaCode` = "". With the change it stops at the area level and shows "请选择所在区县", and `onSubmitStoreDataNetValueError()` is called. If instead every field is filled and the contact is " 张三 ", the request goes out as before, except that `receiveName` is sent as "张三".

The region list path, `getProvinceCityInfo` and its two subscribers, is untouched. The four result subscribers and their tags also stay as they are. A reply still reaches them exactly as before, so the view calls under uses still compile and behave the same for valid input.

A test should pin several things down. A fully filled form posts all eleven keys with the trimmed text values. Each missing field, taken one at a time, yields its own message and no post. When several fields are missing, the message names the first in the order above. An empty `integrateStoreId` still goes out. A null text field is treated as missing rather than throwing. It should also check that `showPageLoadingView` is never called on a blocked request, and that the right one of the two error callbacks is called.

@@ -5,7 +5,9 @@
  * tag. The reply comes back as an EventBus event to the @Subscriber methods with that tag: one
  * takes the result bean and the other takes ErrorEntity. onCreate must run before any request,
  * since it registers with the bus and creates the PlaceModel that the region reply is cached into.
- * onDestroy removes the registration.
+ * onDestroy removes the registration. The match and save requests are checked locally first: a
+ * form missing the application id, any region level, the store name, the detailed address or the
+ * contact is reported to the view's error callback with a toast, and nothing is sent.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.presenter;
 
@@ -40,6 +42,17 @@
     private static final String TAG_SAVE_WAREHOUSE_RESULT_INFO = "save_warehouse_result_info";
     private static final String TAG_GET_CITY_INFO = "tag_city_info";
     /**
+     * Toasts shown when the store form fails the local check. Only the first missing field is
+     * reported, in the order checkStoreForm tests them.
+     */
+    private static final String MSG_MISSING_APPLY_ID = "申请信息缺失，请返回重试";
+    private static final String MSG_MISSING_PROVINCE = "请选择所在省份";
+    private static final String MSG_MISSING_CITY = "请选择所在城市";
+    private static final String MSG_MISSING_AREA = "请选择所在区县";
+    private static final String MSG_MISSING_SHOP_NAME = "请输入门店名称";
+    private static final String MSG_MISSING_DETAIL_ADDRESS = "请输入详细地址";
+    private static final String MSG_MISSING_RECEIVE_NAME = "请输入联系人名称";
+    /**
      * Created in onCreate rather than the constructor; onGetCityInfo writes the region list into
      * it, so a region reply needs onCreate to have run.
      */
@@ -66,9 +79,132 @@
     public void getMatchStoreResult(String applyId, String integrateStoreId, String province, String provinceCode,
                                     String city, String cityCode, String area, String areaCode, String subShopName,
                                     String detailAddress, String receiveName) {
+        // A form that fails the local check is reported through the same error callback as a
+        // failed request, but no loading view is shown and nothing is sent.
+        String missingReason = checkStoreForm(applyId, province, provinceCode, city, cityCode, area, areaCode,
+                subShopName, detailAddress, receiveName);
+        if (missingReason != null) {
+            mViewCallback.onMatchIntegrateStoreNetValueError();
+            ToastUtils.show(context, missingReason);
+            return;
+        }
         // The page loading view shown here is hidden by whichever of the two handlers for this tag
         // runs.
         mViewCallback.showPageLoadingView();
+        // All eleven values go out as form fields built by buildStoreForm; submitStoreData sends
+        // the same set to a different URL under a different tag.
+        Map<String, String> map = buildStoreForm(applyId, integrateStoreId, province, provinceCode, city, cityCode,
+                area, areaCode, subShopName, detailAddress, receiveName);
+        RestUtils.post(context,
+            "https://app.mall.example/mallapi/appsubwarehouse/v1/AppMarryWarehouse", map,
+            new HttpResponseHandler(MatchIntegrateStoreBean.class, TAG_MATCH_STORE_RESULT_INFO, context));
+    }
+
+    @Subscriber(tag = TAG_MATCH_STORE_RESULT_INFO)
+    public void onMatchIntegrateStoreNetValue(MatchIntegrateStoreBean bean) {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.onMatchIntegrateStoreNetValue(bean);
+    }
+
+    /**
+     * Shares the tag with the success handler and differs only in parameter type, so the type of
+     * the posted event decides which one runs. The server's description is shown as a toast.
+     */
+    @Subscriber(tag = TAG_MATCH_STORE_RESULT_INFO)
+    public void onMatchIntegrateStoreNetValueError(ErrorEntity bean) {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.onMatchIntegrateStoreNetValueError();
+        ToastUtils.show(context, bean.getDesc());
+    }
+
+    /**
+     * 提交经营数据
+     * @param applyId 申请id
+     * @param province 省份名
+     * @param city 市级名
+     * @param area 区域名
+     * @param subShopName 名称
+     * @param detailAddress 详细地址
+     * @param receiveName  联系人名称
+     * Sends nothing when a required field is missing; the view then gets
+     * onSubmitStoreDataNetValueError and the missing field is named in a toast.
+     */
+    public void submitStoreData(String applyId, String integrateStoreId, String province, String provinceCode,
+                                String city, String cityCode, String area, String areaCode, String subShopName, String detailAddress,
+                                String receiveName) {
+        String missingReason = checkStoreForm(applyId, province, provinceCode, city, cityCode, area, areaCode,
+                subShopName, detailAddress, receiveName);
+        if (missingReason != null) {
+            mViewCallback.onSubmitStoreDataNetValueError();
+            ToastUtils.show(context, missingReason);
+            return;
+        }
+        mViewCallback.showPageLoadingView();
+        // The field set is the same as in getMatchStoreResult, but the save tag routes the reply
+        // to the two submit handlers below.
+        Map<String, String> map = buildStoreForm(applyId, integrateStoreId, province, provinceCode, city, cityCode,
+                area, areaCode, subShopName, detailAddress, receiveName);
+        RestUtils.post(context,
+            "https://app.mall.example/mallapi/appsubwarehouse/v1/AppSaveWarehouse", map,
+            new HttpResponseHandler(MatchIntegrateStoreBean.class, TAG_SAVE_WAREHOUSE_RESULT_INFO, context));
+    }
+
+    @Subscriber(tag = TAG_SAVE_WAREHOUSE_RESULT_INFO)
+    public void onSubmitStoreDataNetValue(MatchIntegrateStoreBean bean) {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.onSubmitStoreDataNetValue(bean);
+    }
+
+    @Subscriber(tag = TAG_SAVE_WAREHOUSE_RESULT_INFO)
+    public void onSubmitStoreDataNetValueError(ErrorEntity bean) {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.onSubmitStoreDataNetValueError();
+        ToastUtils.show(context, bean.getDesc());
+    }
+
+    /**
+     * Checks the fields both store requests need before anything is sent. integrateStoreId is not
+     * checked and goes out as given. Each region level needs both its name and its code, and the
+     * three typed fields must hold something other than whitespace.
+     *
+     * @return the toast text for the first missing field, or null when the form may be sent
+     */
+    private String checkStoreForm(String applyId, String province, String provinceCode, String city,
+                                  String cityCode, String area, String areaCode, String subShopName,
+                                  String detailAddress, String receiveName) {
+        if (isBlank(applyId)) {
+            return MSG_MISSING_APPLY_ID;
+        }
+        if (isBlank(province) || isBlank(provinceCode)) {
+            return MSG_MISSING_PROVINCE;
+        }
+        if (isBlank(city) || isBlank(cityCode)) {
+            return MSG_MISSING_CITY;
+        }
+        if (isBlank(area) || isBlank(areaCode)) {
+            return MSG_MISSING_AREA;
+        }
+        if (isBlank(subShopName)) {
+            return MSG_MISSING_SHOP_NAME;
+        }
+        if (isBlank(detailAddress)) {
+            return MSG_MISSING_DETAIL_ADDRESS;
+        }
+        if (isBlank(receiveName)) {
+            return MSG_MISSING_RECEIVE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the eleven form fields shared by the match and save requests. Only called after
+     * checkStoreForm passes, so the three typed fields are non-null and are sent trimmed; the ids
+     * and region values go out as given.
+     */
+    private Map<String, String> buildStoreForm(String applyId, String integrateStoreId, String province,
+                                               String provinceCode, String city, String cityCode, String area,
+                                               String areaCode, String subShopName, String detailAddress,
+                                               String receiveName) {
         Map<String, String> map = new HashMap<>();
         map.put("applyId", applyId);
         map.put("integrateStoreId", integrateStoreId);
@@ -78,77 +214,14 @@
         map.put("cityCode", cityCode);
         map.put("area", area);
         map.put("areaCode", areaCode);
-        map.put("subShopName", subShopName);
-        map.put("detailAddress", detailAddress);
-        map.put("receiveName", receiveName);
-        // All eleven values go out as form fields; submitStoreData sends the same set to a
-        // different URL under a different tag.
-        RestUtils.post(context,
-            "https://app.mall.example/mallapi/appsubwarehouse/v1/AppMarryWarehouse", map,
-            new HttpResponseHandler(MatchIntegrateStoreBean.class, TAG_MATCH_STORE_RESULT_INFO, context));
-    }
-
-    @Subscriber(tag = TAG_MATCH_STORE_RESULT_INFO)
-    public void onMatchIntegrateStoreNetValue(MatchIntegrateStoreBean bean) {
-        mViewCallback.hidePageLoadingView();
-        mViewCallback.onMatchIntegrateStoreNetValue(bean);
-    }
-
-    /**
-     * Shares the tag with the success handler and differs only in parameter type, so the type of
-     * the posted event decides which one runs. The server's description is shown as a toast.
-     */
-    @Subscriber(tag = TAG_MATCH_STORE_RESULT_INFO)
-    public void onMatchIntegrateStoreNetValueError(ErrorEntity bean) {
-        mViewCallback.hidePageLoadingView();
-        mViewCallback.onMatchIntegrateStoreNetValueError();
-        ToastUtils.show(context, bean.getDesc());
-    }
-
-    /**
-     * 提交经营数据
-     * @param applyId 申请id
-     * @param province 省份名
-     * @param city 市级名
-     * @param area 区域名
-     * @param subShopName 名称
-     * @param detailAddress 详细地址
-     * @param receiveName  联系人名称
-     */
-    public void submitStoreData(String applyId, String integrateStoreId, String province, String provinceCode,
-                                String city, String cityCode, String area, String areaCode, String subShopName, String detailAddress,
-                                String receiveName) {
-        mViewCallback.showPageLoadingView();
-        Map<String, String> map = new HashMap<>();
-        map.put("applyId", applyId);
-        map.put("integrateStoreId", integrateStoreId);
-        map.put("province", province);
-        map.put("provinceCode", provinceCode);
-        map.put("city", city);
-        map.put("cityCode", cityCode);
-        map.put("area", area);
-        map.put("areaCode", areaCode);
-        map.put("subShopName", subShopName);
-        map.put("detailAddress", detailAddress);
-        map.put("receiveName", receiveName);
-        // The field set is the same as in getMatchStoreResult, but the save tag routes the reply
-        // to the two submit handlers below.
-        RestUtils.post(context,
-            "https://app.mall.example/mallapi/appsubwarehouse/v1/AppSaveWarehouse", map,
-            new HttpResponseHandler(MatchIntegrateStoreBean.class, TAG_SAVE_WAREHOUSE_RESULT_INFO, context));
-    }
-
-    @Subscriber(tag = TAG_SAVE_WAREHOUSE_RESULT_INFO)
-    public void onSubmitStoreDataNetValue(MatchIntegrateStoreBean bean) {
-        mViewCallback.hidePageLoadingView();
-        mViewCallback.onSubmitStoreDataNetValue(bean);
-    }
-
-    @Subscriber(tag = TAG_SAVE_WAREHOUSE_RESULT_INFO)
-    public void onSubmitStoreDataNetValueError(ErrorEntity bean) {
-        mViewCallback.hidePageLoadingView();
-        mViewCallback.onSubmitStoreDataNetValueError();
-        ToastUtils.show(context, bean.getDesc());
+        map.put("subShopName", subShopName.trim());
+        map.put("detailAddress", detailAddress.trim());
+        map.put("receiveName", receiveName.trim());
+        return map;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void getProvinceCityInfo() {
